When the effects bar is filled, every fractional start is cut down to the whole second, so an effect that begins at 12.9 seconds gets its pointer at 12, almost a second early. The code that builds the updater has no say in this. Let it choose how starts become whole seconds: cut off as now, rounded to the nearest second with halves going up, or always rounded up, so that a pointer never sits before its effect. The choice should be possible however the bar-filling updater is constructed. Code that expresses no choice must keep today's pointers exactly.

The bar-filling branch, kind 0, takes each triple, reads its second component as a Number and calls toInt() on it. That conversion drops the fraction, and the comment above the loop says so: 12.9 becomes 12. The result goes straight into addPointer as startSec, so the fraction is lost before the bar ever receives the pointer.

The loss is uneven. A start of 12.1 is shown a tenth of a second early, which hardly matters, while 12.9 is shown nine tenths early. Any start above a half would be closer to the truth at the next second. For short sound effects, that is enough for the pointer to look wrong against what the user hears. The header comment also says that other kinds push the bar's pointers to savePointers, so the chosen second probably travels on into what is saved.

I could simply replace truncation with rounding, but that would move pointers for every existing screen, and possibly the saved starts too. Truncation is documented behaviour, so I keep it as the default and make the conversion a choice of whoever constructs the updater. An enum called StartRounding, nested in the class, suits this better than a Boolean. There are two sensible alternatives to truncation, nearest and up, and a bare true at a call site would not say which one is meant.

Both constructors need the option. The two-argument one fixes kind at 0, but the other accepts any kind, including 0, so leaving it out there would make the feature depend on which constructor happens to be used. The parameter goes last in both and defaults to TRUNCATE. SoundEffectActivity builds one updater from a binding and itself, and others with kinds 2 and 3; all of those calls compile unchanged and get the same behaviour. I also put JvmOverloads on both constructors, because a default value alone would remove the shorter signatures from the bytecode, and a Java caller or an already compiled class could depend on them.

The conversion itself moves into a small private function, toBarSecond, which takes the Number and returns an Int. The loop then stays as readable as it is now, and startSec keeps its type, so the addPointer call needs no change. For TRUNCATE the function calls toInt() on the Number directly, exactly as the loop does today. I avoid going through Double in that case, because a very large Long would then convert differently, and the default must not change even for odd input.

For NEAREST I use floor(start + 0.5) followed by toInt(). Two standard alternatives look simpler, but each has a drawback here. kotlin.math.round sends halves to the even neighbour, so 12.5 would become 12 while 13.5 would become 14, which is a surprising pattern for positions on a time bar. roundToInt does send halves up, but it throws for NaN, whereas the present toInt() turns a NaN Double into 0. With floor and ceil followed by toInt(), NaN still becomes 0 under every choice, so selecting a different rounding never adds a new way to fail.

Two inputs show the difference. Under the present lines, 12.9 gives a startSec of 12, and 12.2 gives 12 as well. Under the new lines TRUNCATE still gives 12 for both, NEAREST gives 13 and 12, and UP gives 13 for both. A whole number such as 12 stays 12 in all three cases, so lists that already hold whole seconds look the same whatever the caller picks.

There are edges worth knowing. UP is strict: a start that is meant to be 12 but arrives as 12.0000001 because of earlier arithmetic becomes 13. That follows from the promise that the pointer never comes before the effect, and a caller that dislikes it can use NEAREST. Either alternative can also place a pointer on a second just past the end of a track with a fractional length; for example, 59.7 becomes 60 in a track of 59.9 seconds. The updater does not know the track length in this branch, so I leave that alone, and how the bar treats such a pointer still has to be checked before a screen switches to one of these choices.

Several comments have to follow the change. The note above the loop states that the start is truncated, which will only be true by default, so it must say that startRounding decides. The header should mention the choice, and also that only kind 0 uses it and that the pointer for the current sound effect has no start to round. Kinds other than 0 accept the argument and ignore it; rejecting it would add a failure for something harmless.

A test should fill a bar through each constructor with starts of 12.2, 12.5 and 12.9 and compare the seconds passed to addPointer. With no choice given, all three should be 12. With NEAREST they should be 12, 13 and 13, and with UP all three should be 13. A whole 12 should stay 12 under every choice. A NaN start is worth one more case, since it fixes the reason for choosing floor and ceil over roundToInt.

@@ -5,29 +5,54 @@
  * Kind 2 loads an image, cropped to fit and circular, into the trim amp chart. Other kinds lock
  * the OK and cancel buttons, turn on looping and push the bar's pointers to the view model's
  * savePointers stream.
+ *
+ * The bar works in whole seconds. How kind 0 turns a fractional start into one is chosen with
+ * StartRounding and defaults to cutting the fraction off. The pointer for the current sound
+ * effect has no start, so the choice does not touch it, and the other kinds ignore it.
  */
 package app.soundeffect2
 
 import com.qualarel.zumba.R
 import com.qualarel.zumba.view.playlist.addsoundeffect.SoundEffectActivity
 import databinding.SoundEffectBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SoundEffectUpdater : (Any?) -> Any? {
     val kind: Int
     val binding: SoundEffectBinding
     val activity: SoundEffectActivity
 
+    /** How kind 0 turns the starts of the listed effects into whole seconds. */
+    val startRounding: StartRounding
+
     /**
      * This constructor always sets kind 0, the bar-filling branch.
      */
-    constructor(binding: SoundEffectBinding, activity: SoundEffectActivity) {
+    @JvmOverloads
+    constructor(
+        binding: SoundEffectBinding,
+        activity: SoundEffectActivity,
+        startRounding: StartRounding = StartRounding.TRUNCATE
+    ) {
         this.kind = 0
         this.binding = binding
         this.activity = activity
+        this.startRounding = startRounding
     }
 
-    constructor(activity: SoundEffectActivity, binding: SoundEffectBinding, kind: Int) {
+    /**
+     * Takes any kind. The rounding only matters when the kind is 0.
+     */
+    @JvmOverloads
+    constructor(
+        activity: SoundEffectActivity,
+        binding: SoundEffectBinding,
+        kind: Int,
+        startRounding: StartRounding = StartRounding.TRUNCATE
+    ) {
         this.kind = kind
+        this.startRounding = startRounding
         this.activity = activity
         this.binding = binding
     }
@@ -38,11 +63,11 @@
                 val soundEffectIndexes = o as List<*>
                 val soundEffectsBar = binding.soundEffectsBar
                 if (soundEffectIndexes.isNotEmpty()) {
-                    // Each entry must be a Triple of String, Number and String. The start is
-                    // truncated, so 12.9 becomes 12.
+                    // Each entry must be a Triple of String, Number and String. The start
+                    // becomes a whole second as startRounding says; by default 12.9 becomes 12.
                     for (entry in soundEffectIndexes as List<Triple<*, *, *>>) {
                         val soundEffectId = entry.first as String
-                        val startSec = (entry.second as Number).toInt()
+                        val startSec = toBarSecond(entry.second as Number)
                         val title = entry.third as String
                         soundEffectsBar.addPointer(soundEffectId, startSec, title)
                     }
@@ -92,4 +117,24 @@
         }
         return Unit
     }
+
+    // floor and ceil followed by toInt turn NaN into 0, as plain truncation does, while
+    // roundToInt would throw.
+    private fun toBarSecond(start: Number): Int = when (startRounding) {
+        StartRounding.TRUNCATE -> start.toInt()
+        StartRounding.NEAREST -> floor(start.toDouble() + 0.5).toInt()
+        StartRounding.UP -> ceil(start.toDouble()).toInt()
+    }
+
+    /** Ways to turn a fractional start into a whole second on the effects bar. */
+    enum class StartRounding {
+        /** Cuts the fraction off, so 12.9 becomes 12. */
+        TRUNCATE,
+
+        /** Takes the closest second, with halves going up, so 12.5 becomes 13. */
+        NEAREST,
+
+        /** Takes the next second, so a pointer never comes before its effect. */
+        UP
+    }
 }
